Phone confirmation mixes up its results when the fields change while a request is running. If contactPhone is edited before the verifyPhone response arrives, the profile stores the edited number, which nobody confirmed. A code entered before the sendPhoneForVerify response arrives is erased. After a successful confirmation, needToVerifyPhone still asks for the same number again.

Each result should belong to the number and code that its request was made with. A number that has just been confirmed should need no second verification while mainPhone stays the same, however it is formatted. Requests and errors should stay as they are.

The service keeps its whole state in mutable fields, and both network methods access those fields at two different times. The request body is built when the method is called, but the lambda inside flatMapCompletable runs later, when the response arrives. In verifyPhone that lambda assigns contactPhone to the cached profile, so it uses whatever the field holds by then. The server has confirmed one number, and the profile may receive another.

Take mainPhone "123456", contactPhone "(12) 34-57" and a valid code. verifyPhone sends "123457". If contactPhone becomes "99" before the successful response, the present code stores "99" in the profile and emits on phoneConfirmedSubject as if that number were confirmed. If verifyPhone keeps the values it started with, the profile gets "(12) 34-57", which is the number as the user entered it and the one the server checked.

sendPhoneForVerify has the same timing problem with code. It sets code to an empty string on success, so that an old code is not reused with the new one. The message with the new code can reach the user before the response reaches the app, though. If code is "1111" at the call and the user enters "2222" before the response, the present lambda erases "2222". I want to clear the field only when it still holds the value it had at the call: "1111" is cleared as today, and "2222" survives.

Clearing code at the start of sendPhoneForVerify would be shorter, but it would also discard the entered code when the request fails, and today a failed request leaves it alone. Comparing with the earlier value keeps that behaviour. One case remains ambiguous: if the user retypes exactly the same code while the request is running, it is still cleared, just as it is now. I accept that, because the field offers no way to tell the two apart without tracking every assignment.

The third gap is that a successful confirmation leaves nothing behind for needToVerifyPhone. It only compares mainPhone with contactPhone, and verifyPhone changes neither. With "123456" and "(12) 34-57" it returns true before the confirmation and true again afterwards, until a caller assigns a new mainPhone. A subscriber to phoneConfirmedSubject that repeats the check would be sent back to verification for a number that has just passed it.

I could assign the confirmed number to mainPhone on success, but mainPhone is an overridden property that callers set, and overwriting it could surprise code that reads it back. I prefer a private record of the last confirmation. It has to hold the cleaned mainPhone as well as the cleaned contactPhone, because the confirmation was made in the context of that main number. If mainPhone later becomes a different number, the record no longer matches and the normal comparison decides. Only the latest confirmation is kept, which is enough for the flow this class describes.

A small private class can carry the cleaned main number, the contact number as entered and its cleaned form. Both needToVerifyPhone and verifyPhone can build it from the fields in one step, so cleaning happens in one way for the check, the request and the record. A data class would give the wrong equality here, because "(12) 34-57" and "12 34 57" differ as entered while both clean to "123457". An explicit comparison of the two cleaned numbers says what is meant. The number as entered is still needed, since that is the form the profile stores today.

Order matters in the success branch. The record must be set before phoneConfirmedSubject emits, because a PublishSubject calls its subscribers synchronously and they may call needToVerifyPhone straight away. It should be set after the profile is saved, so that an exception from saveChanges does not leave a number marked as confirmed. A confirmation without a cached profile still succeeds and emits, so it should be remembered too. An unsuccessful response must leave the record alone and still end in the "Request failed" error. The constructor keeps its two parameters, so ConfirmPhoneServiceDefinition can create the service exactly as it does now.

Tests should hold the response back with a subject-backed Single, or whatever reactive type docApi returns, and change the fields before releasing it. They should pin down the stored number after contactPhone changes, and the surviving or cleared code. They should also check that needToVerifyPhone returns false inside a phoneConfirmedSubject subscriber, false for the confirmed number in another format, and true once contactPhone or mainPhone is set to an unrelated number. The comment at the top also needs to describe the new behaviour, since it says that verifyPhone copies contactPhone into the profile.

@@ -1,9 +1,11 @@
 /*
  * Runs phone confirmation with its state kept in the mutable fields. Callers set mainPhone and
  * contactPhone and ask needToVerifyPhone. They call sendPhoneForVerify to have a code sent to the
- * cleaned contactPhone, then set code and call verifyPhone. On success, verifyPhone copies
- * contactPhone into the cached profile and emits on phoneConfirmedSubject. Request bodies are
- * built from the fields at the moment each method is called.
+ * cleaned contactPhone, then set code and call verifyPhone. On success, verifyPhone copies the
+ * confirmed phone into the cached profile, remembers it for needToVerifyPhone and emits on
+ * phoneConfirmedSubject. Request bodies are built from the fields at the moment each method is
+ * called. The handling of a response is tied to the values its request was made with, so the
+ * fields may be edited while a request is running.
  */
 package ru.velnevan.app.models.services.confirm_phone
 
@@ -25,17 +27,28 @@
 
     override val phoneConfirmedSubject = PublishSubject.create<Unit>()
 
+    // The phones of the last successful confirmation, or null if there was none yet.
+    private var confirmedPhones: Phones? = null
+
     override fun needToVerifyPhone(): Boolean {
         // Formatting is ignored: "(12) 34-56" and "123456" both clean to "123456", so no
-        // verification is needed. An empty contactPhone also needs none.
-        return contactPhone.isNotEmpty() && clearPhone(mainPhone) != clearPhone(contactPhone)
+        // verification is needed. An empty contactPhone also needs none, and neither does the
+        // phone last confirmed for the same mainPhone.
+        val phones = currentPhones()
+        return phones.enteredContactPhone.isNotEmpty() &&
+            phones.cleanMainPhone != phones.cleanContactPhone &&
+            !phones.samePhonesAs(confirmedPhones)
     }
 
     override fun sendPhoneForVerify(): Completable {
+        val codeAtRequest = code
         return docApi.postPhoneSendCode(PostPhoneSendCodeRequestBody(clearPhone(contactPhone))).flatMapCompletable { response ->
             if (response.success) {
                 // Clears any earlier entered code so it is not reused with the newly sent one.
-                code = ""
+                // A code entered while the request was running may be the new one, so it stays.
+                if (code == codeAtRequest) {
+                    code = ""
+                }
                 Completable.complete()
             } else {
                 Completable.error(Throwable("Request failed"))
@@ -44,20 +57,44 @@
     }
 
     override fun verifyPhone(): Completable {
-        return docApi.postPhoneConfirmation(PostPhoneConfirmationRequestBody(clearPhone(contactPhone), code)).flatMapCompletable { response ->
+        val phones = currentPhones()
+        return docApi.postPhoneConfirmation(PostPhoneConfirmationRequestBody(phones.cleanContactPhone, code)).flatMapCompletable { response ->
             if (response.success) {
                 // The profile is updated only if one is cached; without one, the confirmation
-                // still succeeds and emits. The stored phone is contactPhone as entered, not the
-                // cleaned form sent to the server.
+                // still succeeds and emits. The stored phone is contactPhone as entered when
+                // verifyPhone was called, not the cleaned form sent to the server.
                 profileRepository.getProfileFromCache()?.let {
-                    it.phone = contactPhone
+                    it.phone = phones.enteredContactPhone
                     profileRepository.saveChanges(it)
                 }
+                // Set before emitting, so subscribers already see the phone as confirmed.
+                confirmedPhones = phones
                 phoneConfirmedSubject.onNext(Unit)
                 Completable.complete()
             } else {
                 Completable.error(Throwable("Request failed"))
             }
+        }
+    }
+
+    private fun currentPhones(): Phones {
+        return Phones(clearPhone(mainPhone), contactPhone, clearPhone(contactPhone))
+    }
+
+    /**
+     * The phones as they were when a method was called; later changes of the fields do not
+     * affect them.
+     */
+    private class Phones(
+        val cleanMainPhone: String,
+        val enteredContactPhone: String,
+        val cleanContactPhone: String
+    ) {
+        // Compares the cleaned phones only, so a differently formatted phone is still the same.
+        fun samePhonesAs(other: Phones?): Boolean {
+            return other != null &&
+                cleanMainPhone == other.cleanMainPhone &&
+                cleanContactPhone == other.cleanContactPhone
         }
     }
 
